When a logged-out user taps the write button, they are sent to the login screen, but after logging in they land back on the comment list and must tap write again. The editor they asked for should open automatically once login has actually succeeded.

The write button checks the stored session key. If it reads "0", it shows a toast and starts the login screen with the request code R.layout.actapplogin. Otherwise it builds the comment editor intent from this screen's launching extras and starts it with R.layout.actappcommentwrite. onActivityResult only switches on the write request code, so coming back from login does nothing. The existing comment even says that the login request code is not handled. The user's original intent, to write a comment, is lost.

I will move the editor launch into one private method. Both the button and a new login case in onActivityResult can then start the editor the same way, with the same seven extras and the same write request code. That way the existing RESULT_OK reload path for the write screen keeps working unchanged. I prefer this to copying the intent building into onActivityResult, because that would leave two copies of the extra list to keep in step. For the login case, I decide success by reading the session key again rather than trusting resultCode. The button already uses that same check to decide whether the user is logged in, and I cannot be sure what result code the login screen probably sets.

Some edge cases matter. If the user backs out of login, the key is probably still "0", so nothing opens, which matches today's behaviour. If login succeeds, the key differs from "0" and the editor opens. No reload of the list happens on return from login, and this screen's own result stays as it was. Only a later RESULT_OK from the write screen triggers the reload and sets RESULT_OK. The comment in the button handler that describes the login request code as unhandled becomes false, so I replace it. A test should pin down that returning from login with the key "0" starts nothing, and with any other key starts the editor with the write request code.

For example, say the key reads "0" and the user logs in so the key becomes "abc". Today, returning shows the unchanged list and nothing else happens. With the change, the editor opens with the same title, ais, depth, contid and reply_type extras as a direct tap would pass. If the key is still "0" on return, both versions simply show the list.

@@ -352,21 +352,11 @@
 							.show();
 
 					Intent it = new Intent(mContext, ActAppLogin.class);
-					// The login request code is not handled in onActivityResult, so returning from
-					// login does not reload the list.
+					// Returning from login opens the editor if a session key was stored; the list
+					// is not reloaded.
 					startActivityForResult(it, R.layout.actapplogin);
 				} else {
-					// The editor receives the same content extras this screen was opened with, so
-					// it posts to the same target.
-					Intent it = new Intent(mContext, ActAppCommentWrite.class);
-					it.putExtra("title", getIntent().getStringExtra("title"));
-					it.putExtra("desc", getIntent().getStringExtra("desc"));
-					it.putExtra("ais", getIntent().getStringExtra("ais"));
-					it.putExtra("depth", getIntent().getStringExtra("depth"));
-					it.putExtra("contid", getIntent().getStringExtra("contid"));
-					it.putExtra("reply_type", getIntent().getStringExtra("reply_type"));
-					it.putExtra("reply_string", getIntent().getStringExtra("reply_string"));
-					startActivityForResult(it, R.layout.actappcommentwrite);
+					startCommentWrite();
 				}
 			}
 		});
@@ -380,10 +370,33 @@
 
 	}
 
+	/**
+	 * Opens the comment editor with the same content extras this screen was opened with, so it
+	 * posts to the same target.
+	 */
+	private void startCommentWrite() {
+		Intent it = new Intent(mContext, ActAppCommentWrite.class);
+		it.putExtra("title", getIntent().getStringExtra("title"));
+		it.putExtra("desc", getIntent().getStringExtra("desc"));
+		it.putExtra("ais", getIntent().getStringExtra("ais"));
+		it.putExtra("depth", getIntent().getStringExtra("depth"));
+		it.putExtra("contid", getIntent().getStringExtra("contid"));
+		it.putExtra("reply_type", getIntent().getStringExtra("reply_type"));
+		it.putExtra("reply_string", getIntent().getStringExtra("reply_string"));
+		startActivityForResult(it, R.layout.actappcommentwrite);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+			// Coming back from login with a stored session key goes straight on to the editor
+			// the user asked for; a key of "0" means login did not happen.
+			case R.layout.actapplogin:
+				if (!GlobalFunctions.getAppPrefs(mContext, "BINDAPP_pref_session_key").equals("0")) {
+					startCommentWrite();
+				}
+				break;
 			// Only a RESULT_OK from the write screen triggers a reload and marks this screen's own
 			// result as OK.
 			case R.layout.actappcommentwrite:
